The transaction DTO keeps both paymentAmount and destAmount as plain strings. Every step that works with the money has to parse them itself. That happens when amounts are booked, when one currency is converted to another and when a request is checked against a stored row. Each of those places also has to decide on its own what a blank value or a stray space means, and how a computed amount goes back into the field. I want the DTO to offer a decimal view of both amounts, in both directions, with one agreed handling of blanks, bad text and notation. The stored string fields and the existing accessors must not change.

Today the DTO carries every amount as a String. paymentAmount is the amount to act on: the request's transactionAmount when converting to the destination currency, and the IR destination amount when converting back. destAmount holds the converted amount in a conversion answer. Both have plain getters and setters, and nothing in the class knows they are numbers.

As far as I know the program, the bean side turns these strings into numbers through its own toAmount helper. It calls toAmount(dto.getPaymentAmount()) when it books or checks a transaction, and toAmount(dto.getDestAmount()) when it records the IR leg. The processors that build and read the DTO probably do their own conversions again when they copy destAmount back into the request. So each consumer settles by itself what an empty string, a padded value or a malformed value means. Whoever writes a computed amount back has to choose a string form on the spot. That choice matters because BigDecimal.toString switches to scientific notation for some values, for example a stripped 1000 gives "1E+3". Code downstream that reads the string with a simpler parser, or stores it as text, would probably not expect that.

What I want is one place that answers these questions for this class, since the amounts are this DTO's own data. The stored representation must not move. The fields stay Strings, and getPaymentAmount, setPaymentAmount, getDestAmount and setDestAmount stay exactly as they are. The class is Serializable, and its instances travel between the processors and the bean, so I add no fields at all. The new behaviour lives only in methods that convert on the way in and out of the existing fields.

There is an obvious alternative: change the field types to BigDecimal, or overload setPaymentAmount with a BigDecimal parameter. Changing the types would break every caller that passes strings today. Overloading a setter makes JavaBeans introspection ambiguous. For the same reason I avoid a getX/setX pair with new names such as getPaymentAmountValue. That would add a readable bean property, and anything that maps this DTO by introspection would suddenly see an extra field. So the readers are named paymentAmountAsDecimal and destAmountAsDecimal, and the writers are named paymentAmountFromDecimal and destAmountFromDecimal. None of these follow the get/set pattern, so the set of bean properties stays what it is. The names break with the getter style of the file, but that is deliberate.

Reading works like this. A null field gives null. A field that is blank after trimming also gives null, because a pack method that leaves the amount unset and one that sets it to an empty string mean the same thing to the steps. Otherwise the trimmed text goes to new BigDecimal, and the scale is kept as written. For example, "  25.00 " reads as 25.00 with scale 2, not 25. If the text is not a decimal number, the reader throws NumberFormatException with a message naming the field, such as "paymentAmount is not a valid amount: abc". A bare NumberFormatException from the BigDecimal constructor does not say which of the two amounts was wrong. Keeping the same exception type means callers that already catch it need no change.

Writing works like this. A null BigDecimal clears the field to null. Any other value is stored with toPlainString. So new BigDecimal("1E+3") is stored as "1000", where toString would give "1E+3". new BigDecimal("12.50") is stored as "12.50", because toPlainString keeps trailing zeros. I do not round or rescale. Choosing a currency's decimals is a decision for the conversion step, not for a transport object.

I leave the sign and the size of the value alone. A negative or zero amount parses and formats like any other. Whether such an amount is acceptable depends on the step: a revert, a reset or a recharge each has its own rules. Checking it in the DTO would be checking it in the wrong place.

Both amounts share the same parse and format code, in two private static helpers at the end of the class. One is parseAmount(field, value), which takes the field name only for the message. The other is formatAmount(amount). That keeps the four public methods to one line each, and it guarantees that paymentAmount and destAmount can never drift into different rules. The helpers are private so the class's public surface grows only by the four methods.

The comments need small changes. The header comment describes each unpack reading back at most one produced value such as destAmount. I extend it to say that both amount fields stay strings in the bean and that the decimal accessors only convert on the way in and out. The paymentAmount and destAmount field comments each get a sentence that points to their decimal accessors and says the stored string is unchanged. Nothing else in the existing comments becomes false. The swapped-currency note on originCurrencyCode is untouched, and it is still true.

BigDecimal needs an import of java.math.BigDecimal next to java.io.Serializable. It is standard library, so no new dependency comes in.

Here are two examples. Say a pack step sets paymentAmount to " 150.75". Today getPaymentAmount returns " 150.75" and each consumer trims and parses it by itself. After the change, getPaymentAmount still returns " 150.75", and paymentAmountAsDecimal returns 150.75. Now say an unpack step computes a converted amount of new BigDecimal("2.5E+2") and wants it in destAmount. Today the caller must remember to call toPlainString, or it stores "2.5E+2" through setDestAmount. After the change, destAmountFromDecimal stores "250", and getDestAmount returns "250".

Nothing that callers pass or get today changes. The uses I know of call only the existing getters and setters: the currency comparison, the response code check, the transactionId read, and the toAmount calls on the bean side. All of them see the same strings as before. The bean's toAmount helper could later be replaced by the new readers. Its exact handling of blanks has to be checked before that, so I leave it alone here.

A test should pin down several cases. Null and blank read as null, including whitespace-only text like "   ". Surrounding spaces are ignored. Scale is kept, so "12.50" reads with scale 2. A malformed value throws NumberFormatException, and the message names the field: paymentAmount for one reader, destAmount for the other. A null write clears the field. Writes use plain notation, so 1E+3 becomes "1000" and 12.50 becomes "12.50". Finally, a round trip from the string "99.90", read and then written back, leaves the field equal to "99.90".

@@ -3,11 +3,14 @@
  * Each pack method fills only the fields its step needs and leaves the rest null. Each unpack
  * reads back the response code and error description, plus at most one produced value such as
  * transactionId, destAmount, destCurrencyCode or authorizationNumber. RechargeProcessor builds a
- * new instance on every pack call.
+ * new instance on every pack call. The two amount fields, paymentAmount and destAmount, stay
+ * strings in the bean; their decimal accessors only convert on the way in and out, so steps that
+ * compute with money share one rule for blanks, malformed text and notation.
  */
 package com.aircls.common.pos.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A POS transaction as the Transaction bean reads and writes it.
@@ -36,12 +39,16 @@
 	/**
 	 * The amount to act on. For the conversion to the destination currency it is the request's
 	 * transactionAmount; for the conversion back it is the IR destination amount.
+	 * paymentAmountAsDecimal and paymentAmountFromDecimal read and write it as a BigDecimal; the
+	 * stored value stays this string.
 	 */
 	private String paymentAmount;
 	/**
 	 * In a conversion answer this holds the converted amount.
 	 * unpackForConvertToDestinationCurrency stores it as the IR destination amount, and
 	 * unpackForConvertToSourceCurrency stores it as the request's transactionAmount.
+	 * destAmountAsDecimal and destAmountFromDecimal read and write it as a BigDecimal; the stored
+	 * value stays this string.
 	 */
 	private String destAmount;
 	/**
@@ -152,6 +159,28 @@
 		this.paymentAmount = paymentAmount;
 	}
 
+	/**
+	 * Returns paymentAmount as a decimal, or null when it is null or blank. Surrounding blanks are
+	 * ignored and the scale is kept as written, so "12.50" gives 12.50. The stored string is not
+	 * changed.
+	 *
+	 * @return the amount, or null if none is set
+	 * @throws NumberFormatException if paymentAmount holds text that is not a decimal number
+	 */
+	public BigDecimal paymentAmountAsDecimal() {
+		return parseAmount("paymentAmount", paymentAmount);
+	}
+
+	/**
+	 * Stores the given decimal in paymentAmount in plain notation, so 1E+3 is kept as "1000" and
+	 * 12.50 as "12.50". The value is neither rounded nor rescaled. A null amount clears the field.
+	 *
+	 * @param amount the amount to store, or null
+	 */
+	public void paymentAmountFromDecimal(BigDecimal amount) {
+		this.paymentAmount = formatAmount(amount);
+	}
+
 	public String getDestAmount() {
 		return destAmount;
 	}
@@ -160,6 +189,28 @@
 		this.destAmount = destAmount;
 	}
 
+	/**
+	 * Returns destAmount as a decimal, or null when it is null or blank. Surrounding blanks are
+	 * ignored and the scale is kept as written, so "12.50" gives 12.50. The stored string is not
+	 * changed.
+	 *
+	 * @return the converted amount, or null if none is set
+	 * @throws NumberFormatException if destAmount holds text that is not a decimal number
+	 */
+	public BigDecimal destAmountAsDecimal() {
+		return parseAmount("destAmount", destAmount);
+	}
+
+	/**
+	 * Stores the given decimal in destAmount in plain notation, so 1E+3 is kept as "1000" and
+	 * 12.50 as "12.50". The value is neither rounded nor rescaled. A null amount clears the field.
+	 *
+	 * @param amount the converted amount to store, or null
+	 */
+	public void destAmountFromDecimal(BigDecimal amount) {
+		this.destAmount = formatAmount(amount);
+	}
+
 	public String getOriginCurrencyCode() {
 		return originCurrencyCode;
 	}
@@ -248,4 +299,30 @@
 		this.errorDescription = errorDescription;
 	}
 
+	/**
+	 * Parses one of the amount fields. Null and blank give null; anything else must be a decimal
+	 * number after trimming. The field name only serves the error message.
+	 */
+	private static BigDecimal parseAmount(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a valid amount: " + value);
+		}
+	}
+
+	/**
+	 * Formats an amount for one of the amount fields in plain notation, keeping its scale.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 }
